Opening a plugin WebSocket has no time limit of its own. If a server accepts the connection but never completes the upgrade, connect can stay suspended indefinitely, and the plugin cannot tell a slow server from a dead one. Whoever constructs RealWebSocketAPI should be able to set a maximum wait in milliseconds. When it runs out, connect should fail with an ordinary I/O timeout error, not a coroutine cancellation. An attempt that is given up, including by a cancelled caller, must not carry on in the background. Non-positive limits are rejected. Without a limit, the wait stays unbounded.

The present code assigns session directly from client.webSocketSession, whose block sets the URL and appends the request headers. Nothing around that call bounds it. The coroutine resumes only when Ktor delivers a session or an error. A server that refuses the connection produces an error quickly, but a server that accepts the TCP connection and then never answers the upgrade request produces neither. The clients built by HttpClientFactory may carry timeouts of their own, which I still have to check, but nothing at this call lets the owner of RealWebSocketAPI choose one.

The limit belongs in the constructor, next to httpClientFactoryOverride. WebSocketConfig looks like the natural place for a per-connection value, but it comes from the plugin_interfaces package and is probably part of the contract that plugins compile against. I do not want to widen that contract for something the host can decide alone. A trailing constructor parameter with a default of null is compatible at source level. ZiplinePluginService constructs RealWebSocketAPI() with no arguments, so that call still compiles and sets no limit.

I name the parameter connectTimeoutMillis and give it the type Long?. Null means that no limit applies here. I prefer null to a built-in default of some seconds, because a default would start failing connections to slow servers that succeed today, and nothing in this code tells me which number would be safe. The host can pick a value once it knows what its plugins need.

Ktor has a timeout plugin, and using it is the obvious alternative. As far as I know, its request timeout is not applied to WebSocket requests, and its connect timeout covers only establishing the connection, not waiting for the upgrade response. It would therefore miss exactly the case that matters here. A coroutine timeout around webSocketSession covers the whole wait, whichever engine the client uses.

Between withTimeout and withTimeoutOrNull I choose the latter. withTimeout reports expiry as a TimeoutCancellationException, which is a CancellationException, so a caller that lets it escape from a launched coroutine would see that coroutine end quietly as cancelled. Catching and translating it is also risky, because a timeout that the caller has set around connect raises the same type, and I could mistake the caller's timeout for mine. withTimeoutOrNull returns null only when its own limit expires. Since webSocketSession never returns null, the null case is unambiguous, and I turn it into a java.net.SocketTimeoutException, which is an IOException.

Ending the wait is only half of the work. To my knowledge, webSocketSession launches the request in the client's own scope and merely awaits the result, so cancelling the waiting coroutine leaves the request running. On a client that lives on after the failed attempt, a late answer could then even open a session that nobody holds. A timeout that only stopped waiting would replace a visible hang with a hidden leak.

For that reason openSession keeps the request's job. HttpRequestBuilder exposes it as executionContext, so the block that already configures the URL and headers can store it in requestJob. A finally block cancels requestJob whenever openSession does not reach its normal return. I expect the engine's work and the session to be descendants of this job, so cancelling it should stop both. This relies on Ktor's job hierarchy, and it is worth confirming against the Ktor version in use.

The same finally block covers two further paths. If the caller is cancelled while it waits, the request is cancelled too, even when no limit is set; this is a deliberate improvement, because that attempt is abandoned just as surely. If the limit expires at the very moment the session becomes ready, withTimeoutOrNull may still return null although a session exists, and cancelling the request's job takes care of that session as well. When the handshake simply fails, cancelling an already finished request should have no effect, and the original exception still reaches the caller because the finally block throws nothing.

Moving the call into its own function keeps connect readable. connect still sets ownershipTransferred to true directly after the session has been obtained, and there is no suspension point between openSession returning and that assignment. When openSession throws, the flag stays false, so the existing handling of a failed connection should apply to a timeout just as it does to any other failure.

A limit of zero or below makes no sense, because withTimeoutOrNull would return null at once and every connection would fail with a misleading timeout. I therefore check the value in an init block. With connectTimeoutMillis set to 0, construction fails with an IllegalArgumentException whose message is "connectTimeoutMillis must be positive: 0". The mistake then surfaces where it is made and not later inside a plugin's connect call.

Take a server that accepts the connection and stays silent. Under the present lines, client.webSocketSession does not return, and neither does connect, unless the client has some limit of its own. With connectTimeoutMillis set to 10000, openSession gives up after 10000 milliseconds, cancels the request and throws a SocketTimeoutException whose message starts with "WebSocket handshake did not finish within 10000 ms". If the same server answers after 200 milliseconds, the session is returned as it is now, and the limit plays no further part, because it covers only opening and not the life of the session. With null, open() is called without any timeout.

A test should use a local server socket that accepts and never replies, with a short limit, and assert that connect throws SocketTimeoutException and not a CancellationException. It should also check that the server side sees the connection closed soon afterwards, which pins down that the request does not linger. A second case should wrap connect in a shorter withTimeout of the caller's and expect the caller's own timeout to surface unchanged. A third should hold a session open for longer than the limit and still exchange frames, and a small one should assert that 0 and a negative value are rejected at construction.

@@ -3,12 +3,13 @@
  * connect checks the scheme, picks a client, opens the session and wraps it with the shared IO
  * scope. A fresh client is built for each connection that sets a ping interval; otherwise one
  * lazily built shared client is reused. close cancels the root job and closes the shared client
- * once that job completes.
+ * once that job completes. An optional limit bounds how long connect waits for a session to open.
  */
 package org.rallabex.rallabex.core.zipline.host_apis
 
 import co.touchlab.kermit.Logger
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocketSession
 import io.ktor.http.takeFrom
@@ -17,11 +18,14 @@
 import io.ktor.websocket.readBytes
 import io.ktor.websocket.readReason
 import io.ktor.websocket.readText
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.rallabex.plugin_interfaces.host_apis.WebSocketAPI
@@ -36,9 +40,18 @@
 class RealWebSocketAPI(
     // Optional override; when null the Koin-injected factory is used.
     private val httpClientFactoryOverride: HttpClientFactory? = null,
+    // Longest time connect waits for a session to open; when null no limit is applied here.
+    // It does not limit how long an open session may live.
+    private val connectTimeoutMillis: Long? = null,
 ) : WebSocketAPI, KoinComponent {
 
     private val logger = Logger.withTag("RealWebSocketAPI")
+
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+    }
 
     /**
      * Resolved lazily through Koin, so it is looked up only when the override is null.
@@ -105,14 +118,7 @@
             // to avoid leaking its engine (threads/sockets).
             var ownershipTransferred = false
             try {
-                val session = client.webSocketSession {
-                    url {
-                        takeFrom(url)
-                    }
-                    requestHeaders?.forEach { (key, value) ->
-                        headers.append(key, value)
-                    }
-                }
+                val session = openSession(client, url, requestHeaders)
 
                 // Track ownership: the session now owns the client (if per-connection)
                 ownershipTransferred = true
@@ -135,6 +141,53 @@
                     // Connection failed - close the per-connection client we just created
                     client.close()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens a session on [client], waiting at most [connectTimeoutMillis] when a limit is set.
+     *
+     * @throws SocketTimeoutException if the limit passes before the session is open
+     */
+    private suspend fun openSession(
+        client: HttpClient,
+        url: String,
+        requestHeaders: Map<String, String>?,
+    ): DefaultClientWebSocketSession {
+        // Ktor runs the request in the client's scope, so ending the wait does not end the
+        // request. Its job is kept here so that an abandoned attempt can be cancelled too.
+        var requestJob: Job? = null
+        val open: suspend () -> DefaultClientWebSocketSession = {
+            client.webSocketSession {
+                requestJob = executionContext
+                url {
+                    takeFrom(url)
+                }
+                requestHeaders?.forEach { (key, value) ->
+                    headers.append(key, value)
+                }
+            }
+        }
+
+        var opened = false
+        try {
+            val session = if (connectTimeoutMillis == null) {
+                open()
+            } else {
+                // Null means that this limit expired; a timeout set by the caller still
+                // propagates as the caller's own cancellation.
+                withTimeoutOrNull(connectTimeoutMillis) { open() }
+                    ?: throw SocketTimeoutException(
+                        "WebSocket handshake did not finish within $connectTimeoutMillis ms: $url"
+                    )
+            }
+            opened = true
+            return session
+        } finally {
+            // Also covers a session that became ready just as the wait ended.
+            if (!opened) {
+                requestJob?.cancel()
             }
         }
     }
